Submitting a ticket with pictures is not protected against a second tap. The guard against double submits only covers the final ticket request, not the picture uploads before it. So a second tap while pictures upload restarts the upload lists, opens another loading dialog and can send a ticket with duplicated or missing pictures. The loading dialog also closes as soon as the ticket request goes out rather than when the server answers, and a ticket without pictures shows no loading state at all.

One submission should cover the whole process, from the first upload to the server's answer. Further taps during it should be ignored. A loading indicator should stay up throughout, in both cases. Any failure should end the submission so the user can try again.

Today the screen has a single guard against double submits, commitFlag. It is tested and cleared only inside realAddTick, just before the ticket request is subscribed, and set back to true in that request's onNext and onError. Everything that happens earlier in a submission runs with no guard at all. That includes collecting the local image paths in commitFun, opening the loading dialog and driving the Handler upload loop.

Walking through a tap on submit with two images, a and b, shows the problem. commitFun builds localImageList as [a, b] and netImageList as an empty list. It stores the result of DialogUtil.showLoadingView in customDialog and posts message 1. The Handler removes a and starts its upload, which leaves [b].

Suppose the user taps again before that upload returns. commitFun runs in full a second time. localImageList is rebuilt as [a, b] and netImageList is replaced by a fresh empty list. A second loading dialog is stored in customDialog, so the reference to the first one is lost and nothing ever dismisses it. Message 1 is then posted again, and the Handler starts a second upload of a.

From then on, two callback chains feed the same lists. Depending on timing, netImageList can end up with a's server path twice. The list drained by one chain can run empty and trigger realAddTick before b has been uploaded. A later chain can reach the empty list again and call realAddTick a second time. The commitFlag guard only stops that second call if the first request is still in flight.

The second weakness is the dialog's lifetime. When the loop ends, the Handler calls realAddTick and then dismisses the dialog straight away. realAddTick only subscribes an asynchronous request, so the user is back on an interactive screen while the server is still deciding. The no-image path in commitFun calls realAddTick with an empty attachment and shows no dialog at all. So the two kinds of submit behave differently for no good reason.

What I want is a single submission state. It begins once, after validation has passed. It ends exactly once, on any of four outcomes: a failed upload, a server answer, a network error, or a JSON body that cannot be built. The existing commitFlag already means "a submission may start", so I will widen its scope instead of adding a second flag. Two flags where one completely covers the other would only invite someone to wonder which one matters.

commitFun will check commitFlag first, before it even reads the fields. That order matters. The Handler reads the title and content fields when the upload loop ends. If a second tap were allowed to reach the validation code, it would overwrite those fields in the middle of a submission.

The start and end of a submission become two small private helpers. startSubmitting clears commitFlag and opens the loading dialog. finishSubmitting dismisses the dialog, nulls the field and sets commitFlag again. commitFun calls startSubmitting on both paths. One is the image path, just before it posts message 1. The other is the no-image path, just before it calls realAddTick. So a ticket without pictures now shows the same loading dialog with the same toast_msg_9 text.

The guard checks inside realAddTick have to go in both branches. Otherwise the flag that commitFun has just cleared would make realAddTick return without sending anything. The places that used to set commitFlag back to true become calls to finishSubmitting. Those are onNext and onError in both the addTicket and the addTicketAlert observers. Each catch of JSONException in realAddTick also gets a call to finishSubmitting, because otherwise a body that fails to build would leave the screen locked with the dialog up.

In the Handler, the upload-failure branch replaces its own dismiss block with finishSubmitting, so a failed upload both closes the dialog and re-enables submit. The branch at the end of the loop stops dismissing the dialog and leaves that to the request's callbacks. I will rewrite the comment there and the field comment on commitFlag, since both would otherwise describe the old lifetime.

I considered disabling commitTextView while a submission runs, since that is the obvious visual alternative. But that still needs the same set of exit points to re-enable the view, and it would sit alongside a flag that already exists for exactly this purpose. I also considered folding the two nearly identical branches of realAddTick into one. That is a separate cleanup, much larger than this need, and it does nothing for the race. So each branch keeps its own endpoint and its own response handling, and only the guard handling changes.

Some edge cases need checking. In the odd case where list has more than one entry but every one is the "-1" placeholder, commitFun still does nothing: startSubmitting is only reached when localImageList is non-empty, so the flag is not left cleared. On success the observer still shows toast_msg_7, posts orderInfoChanged and finishes the activity before finishSubmitting runs. Calling dismiss on the dialog while the activity is finishing is what the Handler already did before, so that is no new risk. If the screen is destroyed during an upload, onDestroy still nulls handler and the chain stops there, exactly as before.

The request bodies, endpoints, toasts and event are unchanged. No caller sees any difference: one place opens the screen with a WarmBean under "bean", another opens it without extras, and neither depends on the guard.

With the new lines, the two-image example plays out differently. The second tap finds commitFlag false and returns at once. localImageList keeps draining [b], and netImageList ends with exactly two paths in selection order. realAddTick runs once, and the dialog stays up until onNext or onError. A submit with no images and a filled title and content now shows the dialog, sends one request, and rejects taps until the answer arrives.

A test should check the following. A second tap during an upload starts no further upload and opens no second dialog. A failed upload re-enables submit and closes the dialog. A failed server response re-enables submit so that a third tap sends a new request. A successful response still closes the screen. The alert path still sends alertId to addTicketAlert.

@@ -105,8 +105,9 @@
     private SelectImageAdapter adapter;
     private CustomDialog customDialog;
     /**
-     * Set to false just before a ticket request is sent and back to true when its response or
-     * error arrives, so a second submit during that time is dropped silently.
+     * Cleared when a submission starts, before any image is uploaded, and set again when an
+     * upload fails, the ticket body cannot be built, or the ticket request answers or errors, so
+     * taps on submit during the whole submission are dropped silently.
      */
     private boolean commitFlag = true;
     /**
@@ -147,10 +148,9 @@
                             netImageList.add(netImagePath);
                         } else {
                             // A failed upload ends the submission, so no ticket goes out without
-                            // its pictures. Submitting again uploads them all anew.
-                            if (customDialog != null) {
-                                customDialog.dismiss();
-                            }
+                            // its pictures. The submission is released, so submitting again
+                            // uploads them all anew.
+                            finishSubmitting();
                             if (isActivityOk()) {
                                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_msg_6));
                             }
@@ -174,11 +174,8 @@
                     } else {
                         realAddTick(title, content, "");
                     }
-                    // realAddTick only starts an asynchronous request, so the loading dialog
-                    // closes as soon as the request is sent, not when the server answers.
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                    }
+                    // The loading dialog stays open while the ticket request runs; its response
+                    // or error closes it through finishSubmitting.
                 }
             }
         }
@@ -438,6 +435,11 @@
     private List<String> localImageList;
 
     private void commitFun() {
+        // A submission already running, whether still uploading images or waiting for the
+        // server, swallows further taps before the fields are read again.
+        if (!commitFlag) {
+            return;
+        }
         // The title is checked before the content; the first empty field shows its own toast, and
         // no request is sent.
         title = textView1.getText().toString().trim();
@@ -467,17 +469,18 @@
             // If every entry was the placeholder, nothing is sent and no message is shown.
             if (localImageList.size() > 0) {
                 netImageList = new ArrayList<>();
-                // The loading dialog stays open for the whole upload loop. The Handler closes it
-                // when an upload fails or after the ticket is sent.
-                customDialog = DialogUtil.showLoadingView(activity, activity.getResources().getString(R.string.toast_msg_9));
+                // The loading dialog stays open for the whole upload loop and the ticket request
+                // after it. It closes when an upload fails or when the server answers.
+                startSubmitting();
                 if (handler != null) {
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 }
             }
         } else {
-            // Without images the ticket is sent right away, with no loading dialog and an empty
-            // attachment.
+            // Without images the ticket is sent right away with an empty attachment, under the
+            // same loading dialog and guard.
+            startSubmitting();
             realAddTick(title, content, "");
         }
     }
@@ -502,12 +505,7 @@
                 }
                 object.put("roleId", SaveUtil.getOmRoleId());
                 RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json"));
-                // The guard is checked after the body is built, so a repeated submit builds its
-                // JSON but returns before any request is made.
-                if (!commitFlag) {
-                    return;
-                }
-                commitFlag = false;
+                // commitFun already holds the submission guard, so the request goes out directly.
                 NetUtil.getInstance().createService(ApiService.class)
                         .addTicket(body)
                         .subscribeOn(Schedulers.io())
@@ -542,9 +540,9 @@
                                         }
                                     }
                                 }
-                                // Reset on every response, so the user can submit again after a
-                                // failure.
-                                commitFlag = true;
+                                // Every response ends the submission, closing the loading dialog
+                                // so the user can submit again after a failure.
+                                finishSubmitting();
                             }
 
                             @Override
@@ -552,7 +550,7 @@
                                 if (isActivityOk()) {
                                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_msg_6));
                                 }
-                                commitFlag = true;
+                                finishSubmitting();
                             }
 
                             @Override
@@ -562,6 +560,7 @@
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishSubmitting();
             }
         } else {
             try {
@@ -579,10 +578,6 @@
                 // matches the plain branch.
                 object.put("alertId", bean.getId());
                 RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json"));
-                if (!commitFlag) {
-                    return;
-                }
-                commitFlag = false;
                 NetUtil.getInstance().createService(ApiService.class)
                         .addTicketAlert(body)
                         .subscribeOn(Schedulers.io())
@@ -612,7 +607,7 @@
                                         }
                                     }
                                 }
-                                commitFlag = true;
+                                finishSubmitting();
                             }
 
                             @Override
@@ -620,7 +615,7 @@
                                 if (isActivityOk()) {
                                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_msg_6));
                                 }
-                                commitFlag = true;
+                                finishSubmitting();
                             }
 
                             @Override
@@ -630,8 +625,30 @@
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                finishSubmitting();
+            }
+        }
+    }
+
+    /**
+     * Starts a submission: further taps on submit are dropped and the loading dialog stays open
+     * until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        commitFlag = false;
+        customDialog = DialogUtil.showLoadingView(activity, activity.getResources().getString(R.string.toast_msg_9));
+    }
+
+    /**
+     * Ends a submission after a failed upload, a server answer, a network error or a body that
+     * could not be built, closing the loading dialog and allowing another submit.
+     */
+    private void finishSubmitting() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        commitFlag = true;
     }
 
     /**
